When a sign-in is refused because the account belongs to another market, callers of login get a bare IllegalStateException. The two markets, and whether the person may keep using the old application during migration, exist only inside an English sentence. A screen cannot show its own translated text or offer the right next step without parsing that sentence. Let callers recognise this refusal for what it is and read the user's market, the app's market and the old-application hint from it directly. Code that catches IllegalStateException today must keep working, with the same message text.

On a market mismatch, login builds a sentence in errorMessage, runs the logout, clears the device identity and throws IllegalStateException(errorMessage). By then it knows three useful things: the profile's market, the app's market, and whether the account is one of those being migrated. All three are flattened into English prose. IllegalStateException is also a very general type that the standard library and other libraries throw freely, so a caller that catches it cannot be sure it is looking at a market refusal at all.

That matters because this failure differs from a wrong password. The credentials were accepted and the profile was loaded; the person simply has the wrong app for their account. The useful response is to say so in their own language and, for accounts under migration, to point them at the old application. With the present code a screen can only print the English sentence or search it for fragments, and any rewording of the sentence would quietly break such a search.

I will introduce MarketMismatchException, nested in AuthManager, with userMarket, appMarket and canUseOldApplication as properties. It extends IllegalStateException, so a catch clause written for the general type still catches it and message still returns the same sentence. Nesting it keeps the name next to the one function that throws it. Code that logs or reports the concrete class name will see the new name, which is the one difference an existing caller could notice.

I considered returning a result object from login instead, but login is an override with a fixed return type of History<User, AccountProfileVO>, so that would reach into the interface and probably every caller. Putting only the markets on the exception and letting callers work out the migration hint is also unattractive: the rule about "US", "CA" and "GB" would then live in two places. So the condition is evaluated once, stored in oldApplicationUsable, and used both for the longer message and for the property.

Take a profile market of "US" in an app whose market is "GB". Today the caller receives an IllegalStateException reading "User market (US) does not match current app market (GB)or continue using old application while we migrate this account". Afterwards the message is identical, but the type is MarketMismatchException, with userMarket "US", appMarket "GB" and canUseOldApplication true. With "FR" against "GB" the message stops after "(GB)" both before and after, and the new property is false.

The migration check is case-sensitive, as its comment says, and I keep it that way: "us" against "GB" yields the short message and canUseOldApplication false. The missing space before "or continue" is ugly, but the text is something callers may already depend on, so it stays too. The properties hold the markets as the profile and the app resources spell them, so a caller comparing them should allow for differences in case.

The userMarket property is a non-null String, which is kinder to callers, while the value from the profile may be typed as nullable. I pass it through orEmpty() to satisfy the type. From the market check further up, a missing market probably counts as a match and never gets as far as the throw, so the empty fallback should not occur in practice. The order of the failure path does not move: the logout finishes first, then the device identity is cleared, and only then does the exception leave login. I document that on login, since a caller handling the new type needs to know there is nothing left to undo. The file's opening comment names the thrown type, so it has to be corrected as well.

A test should feed a profile with "US" into an app set to "GB" and assert the type, all three properties and the complete message. A second case with "FR" should pin the false flag and the short message, and a third with "us" should pin the case-sensitivity. One assertion that the thrown object is an IllegalStateException guards compatibility, and one that the device identity was cleared guards the order of the failure path.

@@ -2,9 +2,9 @@
  * Signs a user in with email and password, then loads their profile and only accepts the session
  * when the profile's market matches the app's market. The login token is saved before the profile
  * request and saved again on success, together with the user store. On a market mismatch the same
- * logout path as logout() runs, the device identity is cleared, and an IllegalStateException is
- * thrown. Logout sends a signed request with the stored refresh token and then clears the local
- * database on the IO dispatcher.
+ * logout path as logout() runs, the device identity is cleared, and a MarketMismatchException, an
+ * IllegalStateException that carries both markets, is thrown. Logout sends a signed request with
+ * the stored refresh token and then clears the local database on the IO dispatcher.
  */
 package o
 
@@ -43,6 +43,12 @@
 
     override fun deviceId(): Any = deviceIdentity.deviceId()
 
+    /**
+     * Returns the user and the raw profile of the signed-in account.
+     *
+     * @throws MarketMismatchException when the account belongs to another market than this app. The
+     * logout has already run by then, so the caller has nothing left to undo.
+     */
     override suspend fun login(email: String, password: String): History<User, AccountProfileVO> {
         val accertifyRequest = AccertifyRequestFactory.create(context)
 
@@ -109,10 +115,11 @@
             return History(accountUser(profile), profile)
         }
 
-        var errorMessage = "User market (${profile.user.subMarket}) does not match current app market (${context.getString(R.string.market)})"
         // Unlike the market check above, this comparison is case-sensitive and needs exactly "US"
-        // or "CA" with app market "GB".
-        if ((profile.user.subMarket == "US" || profile.user.subMarket == "CA") && context.getString(R.string.market) == "GB") {
+        // or "CA" with app market "GB". It decides both the message and the exception's flag.
+        val oldApplicationUsable = (userMarket == "US" || userMarket == "CA") && appMarket == "GB"
+        var errorMessage = "User market ($userMarket) does not match current app market ($appMarket)"
+        if (oldApplicationUsable) {
             errorMessage += "or continue using old application while we migrate this account"
         }
 
@@ -120,7 +127,12 @@
         // before the device identity is cleared and the error is thrown.
         supervisorScope { launch { performLogout() } }
         deviceIdentity.clear()
-        throw IllegalStateException(errorMessage)
+        throw MarketMismatchException(
+            message = errorMessage,
+            userMarket = userMarket.orEmpty(),
+            appMarket = appMarket,
+            canUseOldApplication = oldApplicationUsable
+        )
     }
 
     override suspend fun logout() {
@@ -159,4 +171,16 @@
             database.clear()
         }
     }
+
+    /**
+     * Thrown by [login] when the profile's market does not match the app's market. Both markets are
+     * kept as the profile and the app resources spell them, so their case may differ.
+     */
+    class MarketMismatchException(
+        message: String,
+        val userMarket: String,
+        val appMarket: String,
+        /** True when the account can stay in the old application while it is being migrated. */
+        val canUseOldApplication: Boolean
+    ) : IllegalStateException(message)
 }
